A fix readme's name field keeps a project file watched after the readme no longer refers to it. If the user clears the name, or the readme model goes inactive, the file named earlier stays registered, so changes to it can still reach a field that has nothing to do with it. The "path does not exist" message can also show a different path from the one that was checked, when the readme folder is given without a trailing slash. The watch should always follow the current name, and the message should show the checked path. Messages for today's folders must stay as they are.

The name child of this model has a validator that does two jobs in one method. It decides whether the typed value matches a file in the project, and it tells ModelRegistry which file to watch on behalf of the name model. The first job applies to non-blank values only, which is right, because a blank name is accepted. The second job sits inside the same non-blank branch, and that is where the trouble starts.

Take the value "fix1.txt" with the folder "bbp/fixReadme/x86/". The check resolves the file, drops whatever was watched for nameModel and registers fix1.txt. Now the user empties the field. The check runs with "", resets the message and severity, skips the whole branch and returns true. Nothing calls removeWatchedFiles, so fix1.txt stays registered for a name that no longer mentions it.

The same leftover appears when the model goes inactive. That branch of setupModel passes null nodes to the three children and does nothing else, so unless the unbinding itself clears watches, which nothing here suggests, the registration outlives the binding. A later change to the file probably makes the registry call back into a name model that has no element behind it. At best that is wasted work, and at worst it revalidates something the user has switched off.

The second weakness is in how the path is put together. The lookup joins baseFolder, "/" and the value, while the message joins baseFolder and the value directly. With the folder "readmes" and the value "fix1.txt", the code looks for readmes/fix1.txt but reports readmesfix1.txt as missing. The callers I know of pass "bbp/fixReadme/x86/" and "bbp/fixReadme/i5/", whose trailing slash hides the mistake in the message and puts a doubled slash in the lookup instead.

Both problems come from the same habit: the validator works out which file the name stands for inline, and only for the case it happens to be handling. I want one place that turns a value into a path and one place that moves the watch. The check and the inactive branch can then both rely on them, and neither has to remember half of the rule.

For the path I add getReadmePath, which appends a "/" only when baseFolder does not already end with one. The lookup and the message use the same string. For "bbp/fixReadme/x86/" and a missing "fix1.txt", the message argument is bbp/fixReadme/x86/fix1.txt, exactly what it is now. The lookup receives that string too, where it now receives bbp/fixReadme/x86//fix1.txt. Eclipse collapses repeated separators in a path, so both resolve to the same file.

I could simply insert the missing "/" into the message, but then the existing folders would show a doubled slash to the user, which is a worse result than the one I am fixing. Insisting that baseFolder ends with a slash would also work for current callers, but it leaves a trap for the next one. Accepting both spellings costs a single condition.

For the watch I add watchReadme, which always clears the registrations of the name model and then registers a file if it is given one. The check starts with a null file, fills it in for a non-blank value and calls the helper on every route to its return. A blank value therefore releases the old watch, and a changed value swaps it. A missing file is still watched after the error is set, as it is now, so that its creation can be noticed.

I considered remembering the last watched file in a field and touching the registry only when it differs. That saves a little work, but it gives the model its own idea of what is registered, and the two could drift apart if anything else clears the watches of this model. Clearing and registering each time is what the present code does for non-blank names, so I keep that behaviour and extend it to the blank case.

Clearing when nothing is registered has to be harmless, because a blank value may well be the first one checked. The current code already relies on this: the very first non-blank check calls removeWatchedFiles before anything has been added for nameModel. The new calls ask nothing more of the registry than that.

In the inactive branch the order matters. Unbinding the name child may itself trigger a check, and if that check still saw the old text it would register the file again. I therefore release the watch after all three setNodes calls. When the model becomes active again, binding the name probably runs the check and restores the watch, by the same route that sets it up the first time. That is worth confirming in a running editor.

The validator needs the model it serves, and it keeps using the local nameModel instead of asking getNameModel for it. The validator is attached before the child is added under NAME, so a check that ran as soon as the validator was set would find no child there. Passing the model into watchReadme avoids that dependency, and the inactive branch can safely pass getNameModel, since it has just used that same child.

One thing I leave alone is whitespace. getName trims its result, while the lookup uses the value as typed. The allowed characters probably keep spaces out of a valid name anyway, and changing which file a padded name matches is a separate decision. The signature of the constructor also stays compatible: it still takes one string, now kept in a field so that the path helper can read it. An empty folder would now show a leading slash in the message, but the folders in use are both non-empty.

Tests should pin down the watch first. After a check of "fix1.txt", then of "", no file is registered for the name model. After "fix1.txt" and then "fix2.txt", only the second is. After the model goes inactive, none is, and after it is activated again with a name, that file is back. On the path side, a missing "fix1.txt" should report readmes/fix1.txt for both "readmes" and "readmes/", with severity 1 and a false result. A blank value should still pass with severity 0 and no message.

@@ -3,8 +3,11 @@
  * project, and preinstall and postinstall values. The constructor builds the three ElementModel
  * children and gives the name a validator that resolves the typed value under baseFolder in the
  * project of this model's file. setupModel then binds each child to its element under this model's
- * node, or unbinds all three when the model is inactive. The getters read the children's current
- * values as strings.
+ * node, or unbinds all three and releases the readme watch when the model is inactive. The getters
+ * read the children's current values as strings.
+ *
+ * The registry watches the file that the last checked name stands for. It watches no file for this
+ * model after a blank name or once the model is inactive.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.fixpack;
 
@@ -28,12 +31,18 @@
 
 	public static final String POSTINSTALL = "Postinstall";
 
-	public FixReadmeModel(final String baseFolder) {
+	// Project-relative folder that holds the readmes, with or without a trailing "/".
+	private final String baseFolder;
+
+	public FixReadmeModel(String baseFolder) {
+		this.baseFolder = baseFolder;
+
 		final AbstractModel nameModel = new ElementModel();
 		// Allowed characters are those of ConstantStrings.ALPHANUMERIC_ plus '.', '-' and '+'. The
-		// custom check accepts a blank value without looking at the project. A non-blank value is
-		// resolved as baseFolder + "/" + value: baseFolder "readmes" and value "fix1.txt" give
-		// readmes/fix1.txt. A missing file gives severity 1 and a pathDoesNotExist message.
+		// custom check accepts a blank value without looking at the project, and releases the watch
+		// on the readme named before. A non-blank value is resolved by getReadmePath. A missing
+		// file gives severity 1 and a pathDoesNotExist message that shows the same path, and it is
+		// watched just like an existing one.
 		nameModel.setValidator(new Validator() {
 			{
 				setValidCharacters(new StringBuilder(ConstantStrings.ALPHANUMERIC_).append(".-+").toString());
@@ -46,19 +55,20 @@
 				setErrorMessage(null);
 				setSeverity(0);
 				boolean retVal = true;
+				// stays null for a blank value, which names no file
+				IFile file = null;
 				if (!value.trim().equals("")) {
 					// need to check the resource
-					IFile file = FixReadmeModel.this.getFile().getProject().getFile(new StringBuilder(String.valueOf(baseFolder)).append("/").append(value).toString());
+					String path = getReadmePath(value);
+					file = FixReadmeModel.this.getFile().getProject().getFile(path);
 					retVal = file.exists();
 					if (!retVal) {
 						setSeverity(1);
-						String name = new StringBuilder(String.valueOf(baseFolder)).append(value).toString();
-						setErrorMessage(BBPModelsPlugin.getResourceString("pathDoesNotExist", new String[] { name }));
+						setErrorMessage(BBPModelsPlugin.getResourceString("pathDoesNotExist", new String[] { path }));
 					}
-					// re-register the watched file, since the file name may have changed
-					ModelRegistry.removeWatchedFiles(nameModel);
-					ModelRegistry.addWatchedFile(file, nameModel);
 				}
+				// move the watch, since the file name may have changed or been cleared
+				watchReadme(nameModel, file);
 				return retVal;
 			}
 		});
@@ -97,6 +107,8 @@
 			getChild(NAME).setNodes(null, null);
 			getChild(PREINSTALL).setNodes(null, null);
 			getChild(POSTINSTALL).setNodes(null, null);
+			// The watch is released last, so that a check run by the unbinding cannot bring it back.
+			watchReadme(getNameModel(), null);
 
 		}
 	}
@@ -109,6 +121,19 @@
 		// The name is trimmed, while the preinstall and postinstall getters return their text
 		// untrimmed.
 		return getNameModel().getValue().toString().trim();
+	}
+
+	/**
+	 * Builds the project-relative path of the readme that a name value stands for. A "/" is put
+	 * between baseFolder and the value only if baseFolder does not end with one: both "readmes" and
+	 * "readmes/" give readmes/fix1.txt for the value "fix1.txt".
+	 */
+	private String getReadmePath(String value) {
+		StringBuilder path = new StringBuilder(baseFolder);
+		if (!baseFolder.endsWith("/")) {
+			path.append("/");
+		}
+		return path.append(value).toString();
 	}
 
 	public AbstractModel getPreInstallModel() {
@@ -127,4 +152,15 @@
 		return getPostInstallModel().getValue().toString();
 	}
 
+	/**
+	 * Makes the given readme the only file that the registry watches for the name model. With a null
+	 * file, the watches of the name model are released and none is registered.
+	 */
+	private void watchReadme(AbstractModel nameModel, IFile file) {
+		ModelRegistry.removeWatchedFiles(nameModel);
+		if (file != null) {
+			ModelRegistry.addWatchedFile(file, nameModel);
+		}
+	}
+
 }
